The sub-menu list can be told which row to highlight but cannot say which one is highlighted, so a screen has to keep its own copy of the position. Let callers read back the highlighted position and its entry, safely even after the list is refilled.

The adapter owns the highlight: selectedIndex marks the row, and setSelectedFunc stores whatever index it is given and refreshes the list. Nothing beside that setter hands the value back. The fragment calls setSelectedFunc(0) and setSelectedFunc(position), so any later need for the current choice, such as saving it across a recreation or acting on the open entry, means recording the same number a second time. Two records of one fact can drift apart, and the adapter's is the one that decides what the user sees highlighted.

I want two read accessors. getSelectedIndex returns the stored position, which is what a screen would save and later pass to setSelectedFunc. getSelectedItem returns the entry itself, so callers need not index into the list and cast. I could offer only the position, but then every caller would repeat the range check, and the adapter is the better place for it because it holds both the index and the list.

That check matters because the list is the caller's own and gets refilled in place. Suppose it holds three entries and setSelectedFunc(2) is called: today the row is highlighted, but the adapter offers no way to ask about it. With the accessors, getSelectedIndex gives 2 and getSelectedItem gives the third entry. If the list is then refilled with two entries, index 2 is past the end, so getSelectedItem gives null instead of throwing, while getSelectedIndex still gives 2. I leave the stored index alone, since resetting it would change which row lights up if the list grows again. If the refilled list still reaches the index, the entry returned is the new one at that position, matching the row that is highlighted.

Before any selection the index is -1, so the item is null. Setting a selection works as it does now, and the class comment should mention the new reads. A test should pin down the unselected case, a valid selection, and a list that shrinks below the selected position.

@@ -2,7 +2,7 @@
  * Supplies the sub-menu ListView with classify_sub_item rows, caching a SubItemHolder in each
  * row's tag. It keeps the caller's list rather than a copy, so the fragment refills that list and
  * then calls notifyDataSetChanged. selectedIndex marks the highlighted row; setSelectedFunc and
- * setShowLast change it and refresh the list.
+ * setShowLast change it and refresh the list, getSelectedIndex and getSelectedItem read it back.
  */
 package cn.com.pelrara.publicinspect.classification;
 
@@ -70,6 +70,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The position last selected, or -1 before any selection. A refilled list may no longer reach it.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * The highlighted row's item in the list's current contents, or null when no row is highlighted.
+	 */
+	public ActionItem getSelectedItem()
+	{
+		if(selectedIndex < 0 || selectedIndex >= getCount())
+		{
+			return null;
+		}
+		return (ActionItem)items.get(selectedIndex);
+	}
+	
 	public void setSelectedFunc(int index)
 	{
 		selectedIndex = index;
